Several translated labels in the report dictionary are stored in decomposed Unicode form: a base letter followed by a separate combining mark, instead of the single accented or voiced character. This affects the Spanish, French, German, Russian and Japanese entries that use escapes. The texts look right when they render well, but they do not equal the same words typed normally. They also have the wrong length, and some fonts and controls show a detached mark. All report labels should hold the standard composed characters so they compare, search and display like every other localized string.

The enum is a fixed table of report-screen texts. Each constant passes eleven idioms, built with the `XVL` language constants, to `setIdioms`, and the constructor hands the array over without checking or copying it. There is no logic to speak of, so any bug has to sit in the data. Reading the escaped literals closely, many of them are not the characters a translator would intend. They are base letters followed by combining marks.

Take the Spanish text of `COMPANY`, "Compan\u0303i\u0301a". That is an `n` followed by U+0303 COMBINING TILDE, then an `i` followed by U+0301 COMBINING ACUTE ACCENT. The intended word uses U+00F1 and U+00ED. The Japanese title for `REPORT_TITLE` has the same shape: "\u30ec\u30db\u309a\u30fc\u30c8" writes katakana HO (U+30DB) plus U+309A, the combining semi-voiced mark, where the single katakana PO (U+30DD) belongs. The pattern repeats elsewhere. The French escapes use `e` plus U+0301. The German ones use `u` or `a` plus U+0308. The Russian period label uses `\u0438\u0306`, which is I plus COMBINING BREVE instead of U+0439. The other Japanese entries use U+3099 and U+309A after TE, HA and FU.

This looks like text that went through a decomposing normalisation (NFD) before being turned into escapes. The literal-character entries in the same enum, such as the Cyrillic and Chinese labels, are ordinary composed text. So the table mixes two normal forms, and only the escaped entries carry the decomposed one.

Why does it matter if it renders? First, equality. A label string compared against the same word typed in an editor, a resource file or a search box is composed in practically every input path. "Compan\u0303i\u0301a" has ten UTF-16 code units, while the composed word has eight (C, o, m, p, a, U+00F1, U+00ED, a). `equals` is false and `indexOf` finds nothing. Second, length and truncation. Anything that cuts a label to a width by character count can split a base letter from its mark. For the Japanese title, the present literal is five code units for what is four visible characters. Third, display. Many UI fonts position combining katakana voicing marks badly or show them as a separate glyph, while the precomposed PO and BA are universally covered.

The question is where to fix it. The constructor comment says the varargs array goes straight to `setIdioms` "with no checking or copying here". One option is to normalise there, using `java.text.Normalizer` with NFC, and leave the literals alone. But the constructor only holds `Language.Idiom` objects produced by `XVL.*.is(...)`. Rebuilding them would mean knowing how an idiom exposes and replaces its text, which is library API I would have to guess at. It would also hide the problem rather than remove it: the source would keep its odd literals and the next copy-paste would repeat them. The defect is in the data, so the fix belongs in the data. The constructor stays exactly as it is.

So the change rewrites every decomposed escape sequence to its precomposed code point and keeps the escape style. The file deliberately uses `\u` escapes for these entries and literal characters for others, and the `REPORT_PERIOD` comment even remarks that the Russian idiom is written entirely as escapes. I keep that: the Russian line stays all escapes, and only `\u0438\u0306` becomes `\u0439`. Its comment stays true.

The full mapping is short. `n\u0303` becomes `\u00f1`. `i\u0301` becomes `\u00ed`. `e\u0301` becomes `\u00e9`. `u\u0308` becomes `\u00fc` and `a\u0308` becomes `\u00e4`. `\u0438\u0306` becomes `\u0439`. `\u30db\u309a` becomes `\u30dd`, `\u30d5\u309a` becomes `\u30d7`, `\u3066\u3099` becomes `\u3067`, and `\u30cf\u3099` becomes `\u30d0`. Every one of these pairs has a canonical composition in Unicode, so the result is exactly what NFC would produce. No visible text changes: each label reads the same, only its encoding differs.

Applied across the enum, the affected lines are these. The Japanese idioms of `REPORT_TITLE`, `REPORT_TYPE`, `CREATE_REPORT`, `REPORT_PERIOD`, `NO_AVAILABLE_REPORTS` and `CHANGE_TOOLBAR` change. So does the Spanish idiom of `COMPANY`, and the French idioms of `CREATE_REPORT`, `REPORT_PERIOD` and `TABLEAU_EMBEDDED_TITLE`. The German idioms of `NO_AVAILABLE_REPORTS` and `CHANGE_TOOLBAR` change, as does the Russian idiom of `REPORT_PERIOD`.

Some escapes are not combining marks and must stay. The `\u2019` right single quotation mark in the two French apostrophes is a real typographic apostrophe. The CJK ideographs such as `\u4f5c\u6210`, `\u671f\u9593`, `\u5229\u7528` and `\u5909\u66f4` are ordinary characters. The hiragana `\u306e`, `\u304d\u308b`, `\u306f\u3042\u308a\u307e\u305b\u3093` and the katakana without voicing marks stay too. I only touch a code unit when a U+0301, U+0303, U+0306, U+0308, U+3099 or U+309A follows it.

Two comments need attention. The `CHANGE_TOOLBAR` comment currently says edits "must keep each escaped code point as written". That is the rule that would preserve the decomposed form, so I reword it. It will say escapes must stand for single precomposed characters and that combining marks must not be left after a base letter. I also add a sentence to the enum's Javadoc, next to the advice on adding a constant, saying that new idioms should be written in composed (NFC) form. That way the convention is stated where someone adding a label will read it.

Callers are unaffected in shape. `InsurersReportPage` passes `Report.REPORT_TYPE` into `fields.addField`, and `DictionaryData` lists `Report.class` among the dictionaries. No constant is renamed or reordered and the constructor signature is the same, so both still compile and receive the same constants. What they receive is the corrected text.

A concrete before and after: the Spanish `COMPANY` label goes from the ten-unit "Compan\u0303i\u0301a" to the eight-unit "Compa\u00f1\u00eda", which now equals the typed word "Compañía". The Japanese `REPORT_TYPE` label goes from "\u30ec\u30db\u309a\u30fc\u30c8\u30bf\u30a4\u30d5\u309a", nine units, to "\u30ec\u30dd\u30fc\u30c8\u30bf\u30a4\u30d7", seven units. It renders as the same word, but with no floating marks.

A test should guard the convention rather than individual strings. It would iterate `Report.values()` and, for each supported language, fetch the idiom text through the dictionary API. It would then assert `Normalizer.isNormalized(text, Normalizer.Form.NFC)`, and also that no character is in the combining-mark categories listed above. A second test can pin `COMPANY` in Spanish to "Compañía" and `REPORT_TITLE` in Japanese to a length of four code units. Together they catch a regression even if someone pastes decomposed text back in as a literal rather than as escapes.

@@ -13,7 +13,8 @@
 /**
  * Enums cannot extend a class, so the setIdioms method the constructor calls comes from
  * Language.Dictionary. The enum declares no fields, so adding a label only takes a new constant
- * with its idioms in the usual language order.
+ * with its idioms in the usual language order. Idioms must be written in composed (NFC) form:
+ * accented and voiced letters are single code points, never a base letter plus a combining mark.
  */
 public enum Report implements Language.Dictionary {
     REPORT_TITLE(
@@ -26,13 +27,13 @@
             XVL.DUTCH.is("Rapporten"),
             XVL.FRENCH.is("Rapports"),
             XVL.RUSSIAN.is("Отчеты"),
-            XVL.JAPANESE.is("\u30ec\u30db\u309a\u30fc\u30c8"),
+            XVL.JAPANESE.is("\u30ec\u30dd\u30fc\u30c8"),
             XVL.ITALIAN.is("Rapporti")),
     COMPANY(
             XVL.ENGLISH.is("Company"),
             XVL.ENGLISH_UK.is("Company"),
             XVL.HEBREW.is("Company"),
-            XVL.SPANISH.is("Compan\u0303i\u0301a"),
+            XVL.SPANISH.is("Compa\u00f1\u00eda"),
             XVL.GERMAN.is("Unternehmen"),
             XVL.CHINESE.is("公司"),
             XVL.DUTCH.is("Bedrijf"),
@@ -50,7 +51,7 @@
             XVL.DUTCH.is("Type rapport"),
             XVL.FRENCH.is("Type de rapport"),
             XVL.RUSSIAN.is("Тип отчета"),
-            XVL.JAPANESE.is("\u30ec\u30db\u309a\u30fc\u30c8\u30bf\u30a4\u30d5\u309a"),
+            XVL.JAPANESE.is("\u30ec\u30dd\u30fc\u30c8\u30bf\u30a4\u30d7"),
             XVL.ITALIAN.is("Tipo di rapporto")),
     CREATE_REPORT(
             XVL.ENGLISH.is("Create report"),
@@ -60,9 +61,9 @@
             XVL.GERMAN.is("Bericht erstellen"),
             XVL.CHINESE.is("创建报告"),
             XVL.DUTCH.is("Rapport maken"),
-            XVL.FRENCH.is("Cre\u0301er un rapport"),
+            XVL.FRENCH.is("Cr\u00e9er un rapport"),
             XVL.RUSSIAN.is("Создать отчет"),
-            XVL.JAPANESE.is("\u30ec\u30db\u309a\u30fc\u30c8\u306e\u4f5c\u6210"),
+            XVL.JAPANESE.is("\u30ec\u30dd\u30fc\u30c8\u306e\u4f5c\u6210"),
             XVL.ITALIAN.is("Crea rapporto")),
     /**
      * The Russian idiom is written entirely as escapes, while the other Russian entries in this
@@ -76,9 +77,9 @@
             XVL.GERMAN.is("Zeitraum des Berichts"),
             XVL.CHINESE.is("报告周期"),
             XVL.DUTCH.is("Rapportageperiode"),
-            XVL.FRENCH.is("Pe\u0301riode du rapport"),
-            XVL.RUSSIAN.is("\u041e\u0442\u0447\u0435\u0442\u043d\u044b\u0438\u0306 \u043f\u0435\u0440\u0438\u043e\u0434"),
-            XVL.JAPANESE.is("\u30ec\u30db\u309a\u30fc\u30c8\u671f\u9593"),
+            XVL.FRENCH.is("P\u00e9riode du rapport"),
+            XVL.RUSSIAN.is("\u041e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u043f\u0435\u0440\u0438\u043e\u0434"),
+            XVL.JAPANESE.is("\u30ec\u30dd\u30fc\u30c8\u671f\u9593"),
             XVL.ITALIAN.is("Periodo del rapporto")),
     /**
      * This is a full sentence rather than a short label, so each language carries its own wording
@@ -89,12 +90,12 @@
             XVL.ENGLISH_UK.is("There is no available reports"),
             XVL.HEBREW.is("There is no available reports"),
             XVL.SPANISH.is("No hay reportes disponibles"),
-            XVL.GERMAN.is("Es stehen keine Berichte zur Verfu\u0308gung"),
+            XVL.GERMAN.is("Es stehen keine Berichte zur Verf\u00fcgung"),
             XVL.CHINESE.is("没有可用的报告"),
             XVL.DUTCH.is("Er zijn geen rapporten beschikbaar"),
             XVL.FRENCH.is("Il n\u2019y a pas de rapports disponibles."),
             XVL.RUSSIAN.is("Нет доступных отчетов"),
-            XVL.JAPANESE.is("\u5229\u7528\u3066\u3099\u304d\u308b\u30ec\u30db\u309a\u30fc\u30c8\u306f\u3042\u308a\u307e\u305b\u3093"),
+            XVL.JAPANESE.is("\u5229\u7528\u3067\u304d\u308b\u30ec\u30dd\u30fc\u30c8\u306f\u3042\u308a\u307e\u305b\u3093"),
             XVL.ITALIAN.is("Non ci sono rapporti disponibili")),
     /**
      * Six idioms (English, UK English, Hebrew, German, Dutch and Japanese) repeat the same English
@@ -108,25 +109,26 @@
             XVL.GERMAN.is("Tableau Embedded"),
             XVL.CHINESE.is("嵌入式画面"),
             XVL.DUTCH.is("Tableau Embedded"),
-            XVL.FRENCH.is("Tableau inte\u0301gre\u0301"),
+            XVL.FRENCH.is("Tableau int\u00e9gr\u00e9"),
             XVL.RUSSIAN.is("Встроенное табло"),
             XVL.JAPANESE.is("Tableau Embedded"),
             XVL.ITALIAN.is("Tableau incorporato")),
     /**
-     * The German, French and Japanese idioms contain escapes. As with the other entries, edits
-     * must keep each escaped code point as written.
+     * The German, French and Japanese idioms contain escapes. As with the other entries, each
+     * escape must stand for a single precomposed character; never leave a combining mark after a
+     * base letter.
      */
     CHANGE_TOOLBAR(
             XVL.ENGLISH.is("Change toolbar"),
             XVL.ENGLISH_UK.is("Change toolbar"),
             XVL.HEBREW.is("Change toolbar"),
             XVL.SPANISH.is("Cambiar barra de herramientas"),
-            XVL.GERMAN.is("Werkzeugleiste a\u0308ndern"),
+            XVL.GERMAN.is("Werkzeugleiste \u00e4ndern"),
             XVL.CHINESE.is("更改工具栏"),
             XVL.DUTCH.is("Werkbalk wijzigen"),
             XVL.FRENCH.is("Modifier la barre d\u2019outils"),
             XVL.RUSSIAN.is("Изменить панель инструментов"),
-            XVL.JAPANESE.is("\u30c4\u30fc\u30eb\u30cf\u3099\u30fc\u306e\u5909\u66f4"),
+            XVL.JAPANESE.is("\u30c4\u30fc\u30eb\u30d0\u30fc\u306e\u5909\u66f4"),
             XVL.ITALIAN.is("Cambia barra degli strumenti")),
     /**
      * This lone semicolon ends the constant list. Without it, the constructor that follows would
